When the app shows an error in a dialog, all the user can do is read it and close it, or in some cases open the Learn More button. There is no way to take the text along, so passing on a long error means retyping it. Error dialogs should let the user put the full message on the clipboard with one tap, and the user should be able to tell that it worked. This applies with or without Learn More. Info dialogs stay as they are, and so do error dialogs that have no text to copy.

The dialog branch of run() builds an alert, sets the message, picks the title from firstFlag and the buttons from secondFlag. With secondFlag true there is one neutral Dismiss with a null listener. With it false there is a positive Learn More, handled by ClickListener, and a negative Dismiss. Neither layout does anything with the message beyond displaying it, and the platform's default dialog does not make its message selectable. An error text is what people most often need to hand to someone else, and here it is lost once the dialog closes.

The file already separates errors from the rest: firstFlag true means the title is Error. So I can tie the copy action to that flag and need no new constructor argument. A separate option would leave every existing caller without the feature until each one is changed, and the constructor already takes two bare booleans, so a third would make calls harder to read. Info messages are mostly things to acknowledge, so I leave those dialogs alone.

An alternative is to make the message itself selectable. That means finding the message view after show() and changing it, which depends on how the dialog is laid out, and a long press is harder to discover than a button. Another is to route the action through ClickListener, since it already receives this runnable and the context. But that class serves Learn More, and teaching it a second job would spread a small feature over two files. A small listener created here keeps everything together.

The button slots need care. An alert dialog has three, and setting one twice replaces what was there. When secondFlag is true, Dismiss holds the neutral slot, so Copy can go in the positive one. When it is false, positive and negative are taken by Learn More and Dismiss, so Copy has to use neutral. Using neutral in both cases would silently overwrite Dismiss in the first layout. I prefer choosing the free slot per branch to moving Dismiss, because Dismiss and Learn More then keep their present slots and listeners.

Take the message "Playlist is empty" with firstFlag and secondFlag both true. Today the title is Error and the only button is Dismiss. With the change the title and Dismiss are the same, and a positive Copy appears; tapping it puts exactly "Playlist is empty" on the clipboard. With the same message and secondFlag false, today's Learn More and Dismiss are joined by a neutral Copy. With "Update ready" and firstFlag false, the dialog has the same buttons before and after, whatever secondFlag is.

The message can be null or empty as far as this code is concerned: the cast accepts null and the value goes straight to setMessage. A copy button would be pointless there, and would replace whatever the user had on the clipboard with nothing useful. So the button is offered only when the message is non-null and not empty. The dialog itself still appears for such a message as it does now.

The user also needs to know the copy happened, because an alert dialog closes on any button press and the clipboard gives no sign by itself on older releases. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I show a short "Copied" toast only below 33, and keep that number in a named constant with a comment, since a bare 33 in a condition explains little. I write the literal instead of a platform version constant so that it does not depend on which SDK the project compiles against.

Threading needs nothing new. The dialog already has to be built on the main thread, and its click listeners are called there too, so the clipboard write and the toast run in the right place. The listener holds the same Context that the dialog was built with. Two comments would become wrong or incomplete: the one that speaks of a single neutral button, and the one that says firstFlag only picks the title. Both need rewording, along with the summary at the top of the class.

A test should pin down the buttons for each pair of flags with a normal message: Copy present in both error layouts, absent in both info layouts, and Dismiss still there in all four. It should also cover an error with a null message and one with an empty message, neither of which may offer Copy. Finally, pressing Copy should leave the clipboard holding the unchanged message, with the toast appearing on API 32 and not on 33.

@@ -1,17 +1,25 @@
 /*
  * Runnable with two jobs, picked by which constructor built it. The Context form shows an alert
- * dialog with the message. The UpdateTask form resets a shared AtomicBoolean and passes two
- * booleans to the task's delegate.
+ * dialog with the message, and lets the user copy the message when it is an error. The UpdateTask
+ * form resets a shared AtomicBoolean and passes two booleans to the task's delegate.
  */
 package com.cyletec;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShowMessageRunnable implements Runnable {
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     public final int kind;
     public final boolean firstFlag;
     public final Object target;
@@ -34,6 +42,22 @@
         this.secondFlag = z2;
     }
 
+    // The listener behind the Copy button. The dialog closes itself after any button press, so
+    // this only has to fill the clipboard and confirm it.
+    private static DialogInterface.OnClickListener createCopyListener(final Context context, final String message) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Error", message));
+                if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -48,21 +72,31 @@
                 // This builds and shows a dialog, so it has to run on the main thread with a
                 // Context that can host one.
                 AlertDialog.Builder builderK = ErrorSink.createDialogBuilder(context);
-                builderK.setMessage((String) serializable);
-                // firstFlag picks the title: Error when true, Info otherwise.
+                String message = (String) serializable;
+                builderK.setMessage(message);
+                // firstFlag picks the title: Error when true, Info otherwise. Only an error that
+                // has some text can be copied.
+                boolean offerCopy = z2 && message != null && !message.isEmpty();
                 if (z2) {
                     builderK.setTitle("Error");
                 } else {
                     builderK.setTitle("Info");
                 }
-                // When secondFlag is true there is a single neutral Dismiss button. When it is
-                // false, a Learn More button handled by ClickListener is added along with a
-                // negative Dismiss.
+                // When secondFlag is true there is a neutral Dismiss button. When it is false, a
+                // Learn More button handled by ClickListener is added along with a negative
+                // Dismiss. Copy goes into a slot that the layout leaves free, because setting
+                // the same slot twice would replace the earlier button.
                 if (z) {
                     builderK.setNeutralButton("Dismiss", null);
+                    if (offerCopy) {
+                        builderK.setPositiveButton("Copy", createCopyListener(context, message));
+                    }
                 } else {
                     builderK.setPositiveButton("Learn More", new ClickListener(this, context));
                     builderK.setNegativeButton("Dismiss", null);
+                    if (offerCopy) {
+                        builderK.setNeutralButton("Copy", createCopyListener(context, message));
+                    }
                 }
                 builderK.create().show();
                 break;
